Sharing a score distribution can pick the wrong test. When the chosen filter hides the API choice, the card draws one entry, but the share prompt and the share event can still follow whatever the hidden API spinner happens to point at. The user then shares a chart that differs from the one on the card, or the share goes unlogged because the spinner has no selection. Both should always use the entry applied to the card, whether or not the API choice is shown, and a recycled card must never report an entry from its earlier device.

The card keeps two notions of the current test. One is the entry that onTestAndPresetSelected takes out of presetsForTest and saves in comparisonSideDataProvider. The other is whatever spinnerApis reports as its selected item. getSelectedTest trusts the spinner first and uses the saved index only when the spinner has nothing, and prepareCardAndShare reads the spinner directly with no fallback at all.

The two agree while the API spinner is shown, because a pick there is what leads to the entry being applied. They part in the branch that hides vSpinnerApissContainer. That branch calls onTestAndPresetSelected(selectedApiIndex) itself and never moves the spinner. The spinner keeps the position it had under the previous filter, while the rows behind it now belong to the new one, so its selected item is an accident of two unrelated lists.

Take a filter with the API choice shown and the presets A, B, C, where the user has picked C, so the spinner stands at position 2. The user then picks a filter that hides the choice and has D, E, F, and index 0 is applied. The card draws D. Under the present lines getSelectedTest asks the spinner, gets the row at position 2 and returns F, so the shared picture and the event are about F. With the new lines the applied entry is D and both use D. If the second filter had only D, position 2 would lie past the end of the list, and asking the spinner for its item could probably even throw until a layout pass corrects the position.

The opposite case is a fresh bind that goes straight to a hidden filter. If the spinner has no selected item yet, getSelectedTest falls back to the index and gives the right entry, but prepareCardAndShare gets null from its own read and skips the event. So the prompt can be right while the tracking is silent. After the change the same share is logged with the applied entry. That is a visible difference in analytics, and it is an intended one.

I want one source of truth, and the natural place is the method every pick goes through. onTestAndPresetSelected already resolves testSelected from the index, so it can keep that object in a field, appliedTest. getSelectedTest returns the field, and prepareCardAndShare calls getSelectedTest instead of repeating the spinner read. The prompt and the event can then no longer disagree with each other or with the card.

The alternative that the code suggests is to call setSelection on the hidden spinner as well. I decide against it. It leaves the truth in a widget that is not on screen, and it risks a late listener call that applies the same entry a second time, which would redraw the chart and raise nTestSelectCount, the counter that bindData resets to keep bind-time picks out of the tracking. Keeping the spinner passive while hidden leaves that counting as it is.

Merely swapping the order in getSelectedTest, index first and spinner second, would also help, but an index is only meaningful against the list it was taken from. presetsForTest is cleared and refilled in place, so an old index can silently point at another test. Holding the entry itself removes that dependence, and with it the range check in getSelectedTest.

Holding an object brings one new duty. Today a recycled holder is protected because bindData clears presetsForTest, which makes the old index fall out of range. A kept entry would survive that, so bindData has to set appliedTest to null next to the counter reset. If the new device then has nothing to apply, getSelectedTest returns null, as it does now with an empty list. The check for missing boundData stays in front of it.

There is a small timing difference when the API spinner is shown. After setSelection the spinner reports the new item at once, while appliedTest changes only when the listener runs. A share in that short gap gets the entry still on the card, or null directly after a bind. I accept this, since it matches what the user sees and the method is already marked Nullable. ShareUtils reads getSelectedTest for its picture, and its handling of null still has to be checked, though the signature already allows it.

A test should pin down the switch from a shown to a hidden API choice with the spinner at a non-zero position, and assert that getSelectedTest equals the entry saved through setTestSelected. A second should share after a bind that lands on a hidden filter and expect one share event with the applied test's constant name. A third should rebind the holder to a device without usable filters and expect null. With the spinner shown, picking an entry and sharing it once the listener has run should give the same test as before. The signature of getSelectedTest does not change, so its caller in ShareUtils still compiles.

@@ -97,10 +97,15 @@
 	}
 
 	/**
-	 * Index last passed to onTestAndPresetSelected, read by getSelectedTest only when the API
-	 * spinner reports no selected item; -1 means nothing was chosen yet.
-	 */
-	private int selectedTestPosition = -1; // fallback when the spinner has no selection
+	 * Entry last applied to the card by onTestAndPresetSelected, and the only source for
+	 * getSelectedTest. The API spinner is not asked, because a filter that hides it applies its
+	 * entry without moving the spinner, whose position then still belongs to the previous filter.
+	 * The entry is kept instead of its index, since presetsForTest is refilled in place. Null from
+	 * the start of a bind until the first entry of that bind is applied.
+	 */
+	@Nullable
+	private TestAndPresetType appliedTest;
+
 	/**
 	 * Sets up a chart with no touch, highlight or description, a left axis starting at zero with
 	 * grid lines but no labels, and a legend centred under the chart that wraps long labels.
@@ -137,15 +142,18 @@
 	}
 
 	/**
-	 * The share prompt is always shown; the share event is logged only when an API entry is
-	 * selected and data is bound, since both the test name and the device name are needed.
+	 * The share prompt is always shown; the share event is logged only when an entry has been
+	 * applied and data is bound, since both the test name and the device name are needed. The
+	 * event takes its test from getSelectedTest, so it is also right while the API spinner is
+	 * hidden.
 	 */
 	@Override
 	protected void prepareCardAndShare() {
 
 		ShareUtils.promptShareScoreDistribution(this);
 
-		TestAndPresetType selectedTest = (TestAndPresetType) spinnerApis.getSelectedItem();
+		// Not read from spinnerApis: its item may be missing or belong to another filter's choice.
+		TestAndPresetType selectedTest = getSelectedTest();
 		if(selectedTest != null && boundData != null) {
 			Flamenco.systemCtrl().getEventTracker().onShareContent(
 					getViewOrigin(),
@@ -170,6 +178,9 @@
 		// Resets the counter that onTestAndPresetSelected checks, so the picks made during this
 		// bind are not tracked as user actions.
 		nTestSelectCount = 0;
+		// A recycled holder must not report the entry of the device it showed before; the chain
+		// started at the end of this method applies a new one.
+		appliedTest = null;
 		Context context = itemView.getContext();
 		presetsForTest.clear();
 		
@@ -358,6 +369,8 @@
 		}
 		else {
 			FViews.hide(vSpinnerApissContainer);
+			// The spinner keeps the position it had for the previous filter, so only the entry
+			// applied here is valid, not the spinner's current item.
 			if(!tests.isEmpty())
 				onTestAndPresetSelected(selectedApiIndex);
 		}
@@ -370,8 +383,9 @@
 	private void onTestAndPresetSelected(final int selectedIndex){
 		Context context = itemView.getContext();
 
-		this.selectedTestPosition = selectedIndex;
 		TestAndPresetType testSelected = this.presetsForTest.get(selectedIndex);
+		// Kept for every pick, also when the card ends up in the no-results state.
+		this.appliedTest = testSelected;
 		this.comparisonSideDataProvider.setTestSelected(this.boundData.getId(), testSelected);
 
 
@@ -457,23 +471,15 @@
 	}
 
 	/**
-	 * Prefers the API spinner's current item and falls back to the saved index only while it is
-	 * within the current presets list.
+	 * Returns the entry last applied to the card since the current bind, whether the API spinner
+	 * is shown or hidden; null when nothing is bound or no entry has been applied yet.
 	 */
 	@Nullable
 	public TestAndPresetType getSelectedTest() {
 		if(this.boundData == null)
 			return null;
 
-		//Return current selection in the spinner or the cached selection otherwise
-		TestAndPresetType selected = (TestAndPresetType) spinnerApis.getSelectedItem();
-		if(selected != null)
-			return selected;
-
-		if(this.selectedTestPosition >= 0 && this.selectedTestPosition < this.presetsForTest.size()) {
-			return this.presetsForTest.get(this.selectedTestPosition);
-		}
-		return null;
+		return this.appliedTest;
 	}
 
 	/**
